Region name plates are hard to read. They are drawn at a fixed world size, so a few dozen blocks away the name shrinks to a few pixels. They have no backdrop, so coloured text disappears against terrain of similar colour. They are drawn in whatever order the regions come back from the store, so overlapping plates can hide one another. Make the plates legible at any distance and against any backdrop, ordered correctly when they overlap, and never sinking into the box's top edge. The plate may sit slightly higher than today. Fading and the name radius should behave as before.

Right now the name plate path is simple. The main loop works out a nearest-point distance to each region's AABB. It turns that distance into an alpha with `distanceAlpha`, draws the wireframe, and collects a `Billboard(region, alpha)` for every named region within `ClientSettings.regionLabelNameRadius`. After the line batch is flushed, `drawNameBillboard` runs for each collected entry. It translates to the centre of the top face plus 0.5, rotates by `camera.rotation()`, scales by a fixed 0.025 with Y flipped, and calls `font.drawInBatch` at `(-w / 2f, 0)`. The background color argument is `0`, and the display mode is `NORMAL`.

That single fixed scale is the first weakness. One font pixel is always 0.025 blocks, so a 9-pixel line of text is 0.225 blocks tall wherever the camera is. That is fine next to a region. But the name radius is a user setting and can reach well past that, and at thirty or forty blocks a quarter-block-tall word is barely a smudge. The plate fades by alpha but also shrinks by perspective, so it becomes unreadable before it becomes invisible.

The second weakness is contrast. The text is drawn in the region's own colour with no backing. A green region name over grass, or a grey one over stone, is very hard to make out. Passing `0` as the background color to `drawInBatch` almost certainly means no backdrop is drawn at all, which matches what the call looks like it intends today.

The third weakness is ordering. Billboards are drawn in the iteration order of `RegionLabelClientStore.all()`, which has nothing to do with depth. Without a backdrop this hardly matters. Once each plate has a translucent backdrop quad, it does. If a near plate is submitted first, its quad probably writes depth, and a farther plate behind it then fails the depth test. You would see a hole through the near backdrop instead of the far plate blended behind it. The buffer source may sort some translucent geometry itself, but I would not rely on that for text, so I want an explicit back-to-front order.

There is also a small geometric problem that the scaling change makes worse. The text is drawn at font y = 0, and because Y is flipped, font pixels grow downward in world space from the anchor. At 0.025 the nine pixels hang from `maxY + 0.5` down to `maxY + 0.275`, which clears the box. If I let the scale grow to 0.1, the same nine pixels span 0.9 blocks and reach `maxY - 0.4`. The name would cut into the wireframe's top edge. So the plate should grow upward from the anchor instead. I do that by drawing at y = `-font.lineHeight`, which puts the plate's bottom edge on the anchor point. That is a visible change: at the base scale the plate now sits one line height (0.225 blocks) higher than today. I am saying so in the task.

For the scale, I keep the current 0.025 as a named base, `LABEL_BASE_SCALE`. Beyond a reference distance of 10 blocks the scale grows in proportion to distance, which keeps the on-screen size about constant, and a growth cap of 4 stops very distant plates from ballooning. The distance that drives this is the camera's distance to the label anchor, not the nearest-AABB `dist` used for fading. Apparent size depends on where the text actually is. For a long region the anchor can be much farther away than the nearest face, and the nearest-face distance would under-scale the text. I considered scaling with no cap, using true constant screen size. But a handful of regions far away could then cover a large part of the view with text that is already faded, so a cap is the better trade.

For the backdrop, I pass a black color whose alpha is `LABEL_BACKGROUND_OPACITY` (0.4) times the plate's own alpha. I thought about reading the game's accessibility text-background opacity, as vanilla name tags do. But that would tie region plates to an unrelated option, and it would still need multiplying by the fade. A local constant scaled by the fade makes the backdrop vanish together with the text. When the product rounds to zero, the color is 0 and no backdrop is drawn, which is the current behaviour. I am keeping `DisplayMode.NORMAL`. Switching to a see-through mode would make names show through walls, and nobody is asking for that.

The anchor computation now lives in one helper, `labelAnchor`. The main loop needs the anchor to compute its squared distance for sorting, and the draw method needs it to translate, so computing it twice in two places would invite drift. The `Billboard` record, which is local to the render method, gains the anchor and its squared distance. The list is sorted descending by that squared distance before drawing. `drawNameBillboard` takes the anchor and the plain distance, the square root computed once per plate, in place of working out `tx`, `ty` and `tz` from the box itself. The method is private, so the signature change affects nothing outside this class. `register()` keeps its signature, and the client initializer's call to it is unaffected.

Here is one example, using the numbers from the existing comment: camera at (10, 64, 0), box x 0..6, y 60..70, z 0..4. The anchor is (3, 70.5, 2). The offset is (-7, 6.5, 2), so the squared distance is 49 + 42.25 + 4 = 95.25 and the distance is about 9.76. The growth factor is max(1, 0.976) = 1, so the scale stays 0.025, exactly as today. Today the text runs from 70.5 down to about 70.275. With the change it runs from about 70.725 down to 70.5 and sits on a backdrop. At full alpha that backdrop is 0x66000000 (0.4 × 255 = 102).

Here is a second: the same box with the camera at (43, 70.5, 2). The nearest-face distance is just over 37, so whether the name shows at all still depends on the name radius setting, exactly as before. If it does show, the anchor is 40 blocks away. The factor is min(4, 40 / 10) = 4, so the scale is 0.1 and the plate is 0.9 blocks tall, against 0.225 today. If the fade settings give alpha 0.5 there, the text alpha byte is 128 and the backdrop is 0x33000000 (0.5 × 0.4 × 255 = 51).

Some things stay unchanged. Which regions get a plate is still decided by the nearest-AABB `dist` against `regionLabelNameRadius` and by a non-empty name. The text colour is still the region colour with its alpha replaced by the fade byte. The full-bright light value is the same, as is the push/pop around each plate. Wireframe drawing is untouched, and so is the order of the two `endBatch` calls.

For edge cases: ties in squared distance compare as equal, and the order between those plates does not matter. When the camera is inside a large region, the anchor can still be far overhead. Its plate then grows, which is what keeps an enclosing region's name readable. Alpha is already capped at 1 by the inside bump, so the backdrop byte tops out at 102 and never overflows. The backdrop helper clamps to 0..255 anyway, matching how the existing alpha byte is computed. A zero-size box gives an anchor 0.5 above a point, which is still fine.

The class Javadoc currently says names are drawn into the same buffer after the lines are flushed. It needs to mention the farthest-first order, the backing plate and the distance scaling. The drawing method's Javadoc must stop describing a fixed +0.5 offset of the text's top. The "half a block above the top face" remark moves into the anchor helper, where it now belongs.

A test should pin down `labelScale` at 5, 10, 30 and 60 blocks: 0.025, 0.025, 0.075 and 0.1. It should pin down `backgroundColor` at alpha 1, 0.5 and 0: 0x66000000, 0x33000000 and 0. It should check that the anchor of the example box is (3, 70.5, 2). It should also check that two billboards at different distances come out farthest first after sorting.

@@ -35,7 +35,9 @@
  * <p>Per-region: AABB inside test → fade alpha → if visible, draw 12 thick
  * lines via the {@code RenderTypes.lines()} render type. Names are
  * rendered via {@link Font#drawInBatch} into the same
- * {@link MultiBufferSource.BufferSource} after the lines are flushed.</p>
+ * {@link MultiBufferSource.BufferSource} after the lines are flushed,
+ * farthest first, each on a translucent backing plate and scaled up with
+ * distance so it keeps a readable on-screen size.</p>
  *
  * <p>Regions faded out by distance are skipped before any drawing or
  * matrix push/pop.</p>
@@ -48,6 +50,20 @@
     private static final float INSIDE_ALPHA_BUMP = 0.30f;
     /** Wireframe line width. */
     private static final float LINE_WIDTH = 4.0f;
+    /** Height of the name plate's bottom edge above the region's top face. */
+    private static final double LABEL_Y_OFFSET = 0.5;
+    /** World units per font pixel for a name plate at or inside
+     *  {@link #LABEL_SCALE_REFERENCE_DIST}. */
+    private static final float LABEL_BASE_SCALE = 0.025f;
+    /** Distance (blocks) beyond which name plates grow linearly with
+     *  distance, so they keep roughly the same on-screen size. */
+    private static final double LABEL_SCALE_REFERENCE_DIST = 10.0;
+    /** Upper bound on the growth factor so very distant plates do not
+     *  balloon over the scene. */
+    private static final double LABEL_MAX_SCALE_FACTOR = 4.0;
+    /** Opacity of the dark backing plate behind the text, multiplied by
+     *  the plate's distance alpha. */
+    private static final float LABEL_BACKGROUND_OPACITY = 0.4f;
 
     public static void register() {
         LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES.register(
@@ -71,9 +87,9 @@
         // Line batch for all region edges.
         VertexConsumer lineBuilder = buffers.getBuffer(RenderTypes.lines());
 
-        // Name plates are collected here and drawn after the lines are
-        // flushed.
-        record Billboard(RegionData region, float alpha) {}
+        // Name plates are collected here with their anchor and drawn after
+        // the lines are flushed, farthest first.
+        record Billboard(RegionData region, float alpha, Vec3 anchor, double anchorDistSq) {}
         List<Billboard> billboards = new ArrayList<>();
 
         for (RegionData r : regions) {
@@ -109,7 +125,8 @@
             // Name plate — skip when the region has no name and skip when
             // out of name radius to keep Font usage bounded.
             if (dist <= ClientSettings.regionLabelNameRadius && !r.name().isEmpty()) {
-                billboards.add(new Billboard(r, alpha));
+                Vec3 anchor = labelAnchor(b);
+                billboards.add(new Billboard(r, alpha, anchor, camPos.distanceToSqr(anchor)));
             }
         }
 
@@ -117,9 +134,13 @@
         buffers.endBatch(RenderTypes.lines());
 
         if (!billboards.isEmpty()) {
+            // Back-to-front so each translucent backing plate blends over the
+            // plates behind it instead of hiding them through the depth buffer.
+            billboards.sort((p, q) -> Double.compare(q.anchorDistSq(), p.anchorDistSq()));
             Font font = mc.font;
             for (Billboard bb : billboards) {
-                drawNameBillboard(pose, buffers, camera, font, bb.region(), bb.alpha(), camPos);
+                drawNameBillboard(pose, buffers, camera, font, bb.region(), bb.alpha(),
+                    bb.anchor(), Math.sqrt(bb.anchorDistSq()), camPos);
             }
             // endBatch() with no argument flushes every remaining buffer, including the text.
             buffers.endBatch();
@@ -145,6 +166,36 @@
             return (float) (1 - (d - near) / (far - near));
         }
         return 0f;
+    }
+
+    /**
+     * Name plate anchor: horizontal center of the box, {@link #LABEL_Y_OFFSET}
+     * above its top face. maxY is already the exclusive top edge, so the plate,
+     * whose bottom edge sits on this point, clears the box.
+     */
+    private static Vec3 labelAnchor(AABB b) {
+        return new Vec3((b.minX + b.maxX) * 0.5, b.maxY + LABEL_Y_OFFSET, (b.minZ + b.maxZ) * 0.5);
+    }
+
+    /**
+     * World units per font pixel for a plate {@code d} blocks from the camera.
+     * Constant up to the reference distance, then proportional to distance
+     * (constant apparent size) until the cap. With reference 10 and cap 4:
+     * d = 5 → 0.025, d = 30 → 0.075, d = 60 → 0.1.
+     */
+    private static float labelScale(double d) {
+        double factor = Math.max(1.0, Math.min(LABEL_MAX_SCALE_FACTOR, d / LABEL_SCALE_REFERENCE_DIST));
+        return (float) (LABEL_BASE_SCALE * factor);
+    }
+
+    /**
+     * Black backing plate whose opacity follows the plate's fade, so the
+     * backdrop disappears together with the text. Example: alpha 1 →
+     * 0x66000000, alpha 0.5 → 0x33000000. A result of 0 draws no backdrop.
+     */
+    private static int backgroundColor(float alpha) {
+        int a = Math.max(0, Math.min(255, Math.round(alpha * LABEL_BACKGROUND_OPACITY * 255f)));
+        return a << 24;
     }
 
     /**
@@ -193,9 +244,11 @@
     }
 
     /**
-     * Render the region's name as a billboard offset +0.5 above the top
-     * face, rotated to face the camera so the label stays readable from
-     * every angle.
+     * Render the region's name as a billboard whose bottom edge sits at
+     * {@code anchor} ({@link #LABEL_Y_OFFSET} above the top face), rotated to
+     * face the camera so the label stays readable from every angle. The text
+     * sits on a dark translucent backing plate and grows with distance past
+     * {@link #LABEL_SCALE_REFERENCE_DIST} so it stays legible far away.
      */
     private static void drawNameBillboard(PoseStack pose,
                                           MultiBufferSource.BufferSource buffers,
@@ -203,37 +256,35 @@
                                           Font font,
                                           RegionData r,
                                           float alpha,
+                                          Vec3 anchor,
+                                          double anchorDist,
                                           Vec3 camPos) {
-        AABB b = r.bbox();
-        double tx = (b.minX + b.maxX) * 0.5;
-        // Half a block above the top face. maxY is already the exclusive top edge, so the label
-        // clears the box.
-        double ty = b.maxY + 0.5;
-        double tz = (b.minZ + b.maxZ) * 0.5;
-
         pose.pushPose();
         // Each billboard pushes and pops its own pose so translations never accumulate across
         // regions.
-        pose.translate(tx - camPos.x, ty - camPos.y, tz - camPos.z);
+        pose.translate(anchor.x - camPos.x, anchor.y - camPos.y, anchor.z - camPos.z);
         // Rotate to face the camera.
         pose.mulPose(camera.rotation());
         // Flip Y so the text is not upside down (the camera rotation already turns its X to the
-        // camera's right), and shrink font pixels to world scale.
-        pose.scale(0.025f, -0.025f, 0.025f);
+        // camera's right), and shrink font pixels to world scale, larger when far away.
+        float scale = labelScale(anchorDist);
+        pose.scale(scale, -scale, scale);
 
         Component name = Component.literal(r.name());
         int w = font.width(name);
         int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
         int colorWithAlpha = (r.colorArgb() & 0x00_FFFFFF) | (alphaByte << 24);
         Matrix4f matrix = pose.last().pose();
+        // Drawn one line height up so the plate grows upward from the anchor and never sinks
+        // into the box's top edge when scaled up.
         font.drawInBatch(name,
-            -w / 2f, 0,
+            -w / 2f, -font.lineHeight,
             colorWithAlpha,
             false,
             matrix,
             buffers,
             Font.DisplayMode.NORMAL,
-            0,
+            backgroundColor(alpha),
             15728880); // full-bright light
         pose.popPose();
     }
